Laying out and painting text is slower than it needs to be, and the cost grows with every word. Each word on the page resolves its link ancestor and its font by itself, even though all words from one piece of text share the same parent. Painting a word inside a link rebuilds its font and looks up face, style and size again every time the screen is redrawn. Splitting text also builds several throwaway strings per word. Layout and repaint should do this work once where possible, with exactly the same words, widths and appearance as today.

Two paths in this class run constantly. addWords runs for every text run while a document is built, once per word, and paint runs for every visible word on every repaint, including while the user scrolls or moves focus between links. Both do more work per word than the result needs.

Today the constructor calls findAncestor(28) for each word. If there is no link it calls getFont(); otherwise it calls getFontSize(), getFontStyle() and getFontFace() and then Font.getFont. These accessors probably walk up the component tree to find the effective style, and findAncestor certainly walks up the parent chain. Every word created by one addWords call hangs off the same parent, and a WordItem is created with type -1 and carries no style of its own, so the ancestor and font it resolves are probably the same for every word of that call. A paragraph of two hundred words therefore repeats the same walk two hundred times.

paint is worse because it repeats on every frame. In the link branch it calls all three font accessors plus getHighlightColor, then asks Font.getFont for a font again. In the plain branch it calls getFont() again. Yet the width and height of the item were fixed in the constructor with a particular font. If paint ever got a different font, the text would no longer fit the box that layout gave it, so the only correct font to paint with is the one used for measuring. Keeping that Font in a final field and using it in paint removes the per-frame lookups without changing anything that can rightly differ.

To share the lookup between words, I give the private constructor a third argument, the previously created word of the same call. When it is null, the word resolves link and font exactly as today. When it is not, it copies previous.link and previous.font. I chose this over resolving on the parent before creating any word by calling parent.findAncestor(28) directly, because I do not know whether findAncestor starts at the receiver or at its parent, and whether the style getters behave the same on a container as on a child. Having the first real WordItem do the lookup keeps that first result identical to today by construction, and the later words only reuse what an identical sibling found. The constructor is private and addWords is its only caller, so widening its argument list breaks nobody.

The splitting loop has its own waste. For every piece it calls substring, then trim, which may allocate again, and for every word but the last it appends ' ', which on this platform goes through a StringBuffer and produces another String. I replace that with two small scans over the piece that skip characters up to and including ' ' at both ends, the same set that trim removes. If the trimmed word runs right up to the space at pe, the word plus its trailing space is exactly text.substring(start, pe + 1), one allocation. Only when whitespace such as a tab sits before the space do I fall back to substring plus ' ', so the result stays character for character the same. I also search with indexOf(' ', pos) instead of the String overload, which is equivalent and avoids a substring search.

Two examples show the outputs stay the same. For "one two", the old code takes substring(0, 3) = "one", trims it to the same string, and builds "one " through concatenation, then takes "two" from the rest. The new code finds pe = 3, start = 0, stop = 3 which equals pe, and takes substring(0, 4) = "one " directly, then start = 4 and stop = 7 give "two". For "x\t y", the old code gets "x\t", trims it to "x" and appends to get "x ". The new code finds pe = 2, skips back over the tab so stop = 1, which differs from pe, and builds "x" plus ' ' = "x ". The example in the loop comment, "a  b", still gives "a ", skips the empty piece between the spaces because start meets end, and ends with "b".

The order of effects is kept. Each WordItem is still constructed before parent.addChild is called for it, words are added in text order, and the method still returns only after the piece with no further space. The pe < 0 test now sits after the shared word handling instead of being split across two branches, and the last word still gets no trailing space. The loop comment about "a  b" remains true.

Edge cases: an empty string after trim gives pe = -1, end = 0, no word and a return, as before. A text of only spaces trims to empty too. A single word with no space gives one item and never touches previous. Because the shared state comes only from a word created in the same call, separate addWords calls on different parents never share a font or link.

In paint, getTextColor and getHighlightColor stay per frame. I do not fix colors at construction, because the width does not depend on them and I cannot rule out that they change with focus or style. The focused link still fills its rectangle with getBackgroundColor before the text is drawn, and the text is still drawn 2 pixels below the top edge. getHighlightColor is now read after the fill rather than before it; both are plain getters, so that order is probably of no consequence.

The class header comment says each word looks up its link ancestor once and describes building the font inside a link. That becomes false, so I rewrite it to say the first word of a call resolves link and font, the later words share them, and each word paints with the font it was measured with. getText and addWords keep their signatures, so the callers that append a word's text or pass text and a parent keep working unchanged.

A test should pin down that splitting gives the same strings as before for input with double spaces, tabs before spaces, and leading or trailing whitespace, including that every word but the last ends in exactly one space. It should also check that all words of a link share its font and width behavior, so that the existing check that each word fits within the line width keeps holding, and that words inside and outside a link in the same document each measure with their own font.

@@ -1,9 +1,11 @@
 /*
  * Splits text into word components and draws each one. addWords cuts the trimmed text at single
  * spaces, skips empty pieces and adds a trailing space to every word but the last, so each
- * measured width includes the gap that follows it. Each word looks up its nearest link ancestor
- * once. Inside a link it measures with a font built from face, style and size, paints in the
- * highlight color, and fills the background first when the link has focus.
+ * measured width includes the gap that follows it. The first word of each call looks up its
+ * nearest link ancestor and its font; the later words of that call share both, since they hang
+ * off the same parent. Inside a link the font is built from face, style and size. Each word keeps
+ * the font it was measured with and paints with it, in the highlight color inside a link, filling
+ * the background first when the link has focus.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,23 +22,30 @@
 
   private final LinkItem link;
 
-  private WordItem(Component parent, String text) {
+  /** The font the width was measured with; painting uses the same one. */
+  private final Font font;
+
+  private WordItem(Component parent, String text, WordItem previous) {
     super(parent, -1);
     this.text = text;
-    link = (LinkItem) findAncestor(28);
 
-    if (link == null) {
-      Font font = getFont();
-      setWidth(font.stringWidth(text));
-      setHeight(font.getHeight());
+    if (previous == null) {
+      link = (LinkItem) findAncestor(28);
+      if (link == null) {
+        font = getFont();
+      } else {
+        int size = getFontSize();
+        int fontStyle = getFontStyle();
+        int fontFace = getFontFace();
+        font = Font.getFont(fontFace, fontStyle, size);
+      }
     } else {
-      int size = getFontSize();
-      int fontStyle = getFontStyle();
-      int fontFace = getFontFace();
-      Font font = Font.getFont(fontFace, fontStyle, size);
-      setWidth(font.stringWidth(text));
-      setHeight(font.getHeight());
+      // Words of the same call share the parent, so they share its link and font.
+      link = previous.link;
+      font = previous.font;
     }
+    setWidth(font.stringWidth(text));
+    setHeight(font.getHeight());
   }
 
   /**
@@ -48,25 +57,44 @@
     }
 
     text = text.trim();
+    int length = text.length();
     int pos = 0;
     int pe = 0;
+    WordItem previous = null;
     while (true) {
       // Example: "a  b" yields "a " at the first space, skips the empty piece at the second, then
       // takes "b" from the rest.
-      pe = text.indexOf(" ", pos);
+      pe = text.indexOf(' ', pos);
+      int end = pe < 0 ? length : pe;
+
+      // Skip the whitespace that trim() would drop, without building throwaway strings.
+      int start = pos;
+      while (start < end && text.charAt(start) <= ' ') {
+        start++;
+      }
+      int stop = end;
+      while (stop > start && text.charAt(stop - 1) <= ' ') {
+        stop--;
+      }
+
+      if (stop > start) {
+        String word;
+        if (pe < 0) {
+          word = text.substring(start, stop);
+        } else if (stop == pe) {
+          // The space that ends the piece is already in the text, so take it along.
+          word = text.substring(start, pe + 1);
+        } else {
+          word = text.substring(start, stop) + ' ';
+        }
+        previous = new WordItem(parent, word, previous);
+        parent.addChild(previous);
+      }
+
       if (pe < 0) {
-        String word = text.substring(pos).trim();
-        if (word.length() > 0) {
-          parent.addChild(new WordItem(parent, word));
-        }
         return;
-      } else {
-        String word = text.substring(pos, pe).trim();
-        if (word.length() > 0) {
-          parent.addChild(new WordItem(parent, word + ' '));
-        }
-        pos = pe + 1;
       }
+      pos = pe + 1;
     }
   }
 
@@ -85,22 +113,17 @@
     }
 
     if (link == null) {
-      g.setFont(getFont());
+      g.setFont(font);
       g.setColor(getTextColor());
       // The text is drawn 2 pixels below the item's top edge.
       g.drawString(text, x, y + 2, 0);
     } else {
-      int size = getFontSize();
-      int fontStyle = getFontStyle();
-      int fontFace = getFontFace();
-      int highlightColor = getHighlightColor();
-
       if (link.isFocused()) {
         g.setColor(getBackgroundColor());
         g.fillRect(x, y, w, h);
       }
-      g.setFont(Font.getFont(fontFace, fontStyle, size));
-      g.setColor(highlightColor);
+      g.setFont(font);
+      g.setColor(getHighlightColor());
       g.drawString(text, x, y + 2, 0);
     }
   }
